The sub-project list adapter's row view is hard to follow. getView mixes three jobs: creating rows, looking up the four text fields, and filling them from a record. It also reads the list directly instead of using the adapter's own accessor for a position. Each new field would have to be threaded through several spots in one long method. I want the row holder to own its field lookup and its filling, with getView reduced to inflate-or-reuse and bind. What each row shows, including the shared task name, must stay exactly as it is today.

Today getView does everything inline. When no recycled row is offered, it creates an ApplySubProjectViewHolder and inflates item_subproject. It then writes four findViewById results into the holder's fields and stores the holder as the row's tag. Whether the row is new or recycled, it next fetches the record with items.get(position). Four StringUtils.setText calls follow: name, asset name and time from the record, then the adapter-wide taskName.

The holder itself is a bare bag of four private TextView fields in a private, non-static inner class. The adapter reaches into those fields from getView. So knowledge of the row's layout ids and of which record property goes into which view sits in the adapter method, not next to the fields it concerns.

Two smaller awkward points come with this. First, the position lookup is written twice. getDataAt(position) exists and getItem already delegates to it, but getView repeats items.get(position) on its own. Second, the holder is declared as an inner class although it never touches the adapter's state. Every holder therefore carries a hidden reference to the adapter for no reason, and it reads as if it might depend on the adapter.

I want the holder to become self-contained. It gets a constructor that takes the freshly inflated row, looks up tvName, tvAssetName, tvTime and tvTaskName, and stores itself as the row's tag. It also gets a bind method that takes one DatalistVo and the task name and makes the same four setText calls as today. getView then only chooses between inflating a row plus building a holder, and pulling the holder from the tag. Either way it ends with one bind call, fed by getDataAt(position) and taskName.

Setting the tag inside the holder's constructor is deliberate. The else branch casts getTag() straight to the holder type, so it depends on every row built in the first branch carrying that tag. If the holder tags itself at construction, there is no way to build a holder for a row and forget to tag it. I move the existing comment about this dependency so it sits next to the construction call, since that is now where the guarantee comes from.

I also considered keeping the lookups in getView and only pulling the setText calls out into a private adapter method taking a holder and a record. That removes less. The layout ids would still be spread across the adapter, and the holder would stay a passive struct that other methods write into. Putting both halves in the holder keeps the ids and the field mapping in one small class that owns its four views.

The task name stays an argument to bind rather than something the holder stores. It is one value for the whole adapter, set in the constructor, and caching it per row would only create another copy. Passing it explicitly also keeps visible that every row gets the same string no matter the record. I keep the comment saying so next to the bind call.

With the holder no longer needing the adapter, I declare it static. Nothing in its new body refers to items, context or taskName of the enclosing instance. R.id, StringUtils and DatalistVo are already imported at file level, so no new imports are needed.

Behaviour must not change, so it helps to trace a row. Take a record with name "A", asset name "B" and time "2020", with taskName "T". At the moment, a new row is inflated, the four views are found, the holder is tagged, and the views end up showing "A", "B", "2020" and "T". After the change, the same row is inflated, the holder constructor finds the same four ids and tags the row, and bind writes "A", "B", "2020" and "T" through the same StringUtils.setText calls in the same order. For a recycled row that previously showed another record, both versions take the holder from the tag and overwrite all four fields, so nothing from the old record survives.

Edge cases stay where they were. A null name or time reaches StringUtils.setText exactly as before, because bind passes the getter results through untouched. An out-of-range position fails inside getDataAt with the same exception items.get would have thrown, because getDataAt is just items.get. setItems and notifyDataSetChanged are untouched, so swapping the list still rebinds visible rows through the new path. The adapter's constructor signature does not change. The fragment builds it with an empty list and its contractId as the task name and later calls setItems, and it keeps working unchanged.

The header comment still describes the flow accurately in broad terms. I adjust its wording so it says the holder looks up its own four views and fills them, rather than implying getView does that directly.

A test would inflate a row through getView with a null convertView and check that the returned view's tag is the holder and that the four TextViews show the record's name, asset name, time and the shared task name. It would then call getView again with that same view as convertView for a different position. The check is that no new inflation happens and all four fields now reflect the second record, while the task name field still shows the single constructor value.

@@ -1,7 +1,7 @@
 /*
  * Binds sub-project records to list rows with the view-holder pattern. getView inflates
- * item_subproject only when no recycled row is offered, caches its four TextViews in a holder
- * stored as the row's tag, and then fills name, asset name and time from the record. One task
+ * item_subproject only when no recycled row is offered; the holder looks up its four TextViews,
+ * stores itself as the row's tag, and fills name, asset name and time from the record. One task
  * name, shared by every row, fills the fourth field. setItems swaps the list and triggers a
  * rebind; item ids are simply positions.
  */
@@ -61,28 +61,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ApplySubProjectViewHolder holder = null;
+		ApplySubProjectViewHolder holder;
 		if (convertView == null) {
-			holder = new ApplySubProjectViewHolder();
 			convertView = View.inflate(context, R.layout.item_subproject, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-			holder.assetNameView = (TextView) convertView.findViewById(R.id.tvAssetName);
-			holder.timeView = (TextView) convertView.findViewById(R.id.tvTime);
-			holder.taskNameView = (TextView) convertView.findViewById(R.id.tvTaskName);
 			
-			// Storing the holder as the tag lets recycled rows skip findViewById; the else branch
-			// depends on every row made here carrying this tag.
-			convertView.setTag(holder);
+			// The holder stores itself as the row's tag, which lets recycled rows skip findViewById;
+			// the else branch depends on every row made here carrying this tag.
+			holder = new ApplySubProjectViewHolder(convertView);
 		} else {
 			holder = (ApplySubProjectViewHolder) convertView.getTag();
 		}
 
-		DatalistVo info = items.get(position);
-		StringUtils.setText(holder.nameView, info.getName());
-		StringUtils.setText(holder.assetNameView, info.getAssetName());
-		StringUtils.setText(holder.timeView, info.getTime());
 		// The same task name is written to every row, whatever the record.
-		StringUtils.setText(holder.taskNameView, taskName);
+		holder.bind(getDataAt(position), taskName);
 		
 		return convertView;
 	}
@@ -101,7 +92,7 @@
 	/**
 	 * 子项目ViewHolder
 	 */
-	private class ApplySubProjectViewHolder {
+	private static class ApplySubProjectViewHolder {
 
 		/**名称*/
 		private TextView nameView;
@@ -115,5 +106,29 @@
 		/**任务名称*/
 		private TextView taskNameView;
 
+		/**
+		 * 查找行内控件，并将自身设为该行的tag
+		 * @param row 刚加载的item_subproject行
+		 */
+		ApplySubProjectViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tvName);
+			assetNameView = (TextView) row.findViewById(R.id.tvAssetName);
+			timeView = (TextView) row.findViewById(R.id.tvTime);
+			taskNameView = (TextView) row.findViewById(R.id.tvTaskName);
+			row.setTag(this);
+		}
+
+		/**
+		 * 用一条数据填充该行
+		 * @param info 子项目数据
+		 * @param taskName 所有行共用的任务名称
+		 */
+		void bind(DatalistVo info, String taskName) {
+			StringUtils.setText(nameView, info.getName());
+			StringUtils.setText(assetNameView, info.getAssetName());
+			StringUtils.setText(timeView, info.getTime());
+			StringUtils.setText(taskNameView, taskName);
+		}
+
 	}
 }
